The encryption tests say nothing about how a text's length affects the result. A text that exactly fills a cipher block is where padding mistakes usually show, and no case covers it. For types 1, 2 and 3, please have the tests check texts just below and exactly on block boundaries: the size of the encrypted result, and that decryption returns the text unchanged.

The comment at the top of the test class lists what it exercises: a fixed-key round trip for type 1, a key taken from an XML config, types 2 and 3, the messages in AppException, and Base64 decoding. Text length is not on that list, and it matters for a block cipher. DES, DESede and Blowfish all work on blocks of eight bytes, so a padded text behaves differently when its length is a multiple of eight. If the padding were lost or changed, short texts could go on round-tripping while a text that ends on a boundary came back damaged or took a different number of blocks.

I want both properties checked together, because either alone is weak. A round trip can succeed even if both directions change to another padding in the same way, and data encrypted earlier might then no longer decrypt. A size check alone does not prove that the text survives. Counting the dash-separated parts of the result gives its size in bytes, and it does not tie the test to particular ciphertext. Pinning full ciphertext for every length and type would need a table of opaque strings that says less about what is being protected.

The cases are texts of 1, 7, 8, 15 and 16 characters. With standard padding, "1234567" leaves room for one padding byte, so it takes one block and should give 8 parts. "12345678" leaves no room, so a whole block of padding follows and the result should have 16 parts. Fifteen characters still fit in two blocks, and sixteen need a third, which makes 24 parts. Today the class asserts none of these counts. With the new cases, an encryptor that dropped the padding block would give 8 parts for "12345678" and fail against the expected 16.

I keep the texts to plain ASCII so that one character is one byte under the usual encodings and the expected counts do not depend on a charset. The empty text stays out, since it may well be treated as invalid input, which is a separate question from block size. The cases also assume that types 2 and 3 write the same dash-separated form as type 1. That is probably so, as they go through the same delegate, but it still has to be checked when the tests are run.

Every text goes through the same two checks for each of the three types, so a small private helper holds them and takes the expected number of blocks. Because the calls sit in a loop, a bare mismatch would not show which type broke, so each assertion carries the type and the text length in its message. The opening comment needs to mention the new subject as well, since it serves as the summary of what the class covers. The server tests use assertAppException from this class, and nothing here calls for a change to it.

@@ -1,6 +1,7 @@
 /*
  * Exercises EncryptionDelegate and the DES encryptor classes: the fixed-key round trip for type 1,
  * a key read from an XML config found through the thread's context class loader, types 2 and 3,
+ * the number of cipher blocks that texts of different lengths take,
  * the messages AppException carries, and Base64 decoding. assertAppException is also used by the
  * server tests.
  */
@@ -79,6 +80,31 @@
         assertEquals("alice:alice-pw1", EncryptionDelegate.decodeBase64("YWxpY2U6YWxpY2UtcHcx"));
     }
 
+    @Test
+    public void paddingFollowsTheBlockSize() throws Exception {
+        for (int type = 1; type <= 3; type++) {
+            // Padding always adds at least one byte, so a text that exactly fills its last block
+            // takes one block more. ASCII only, to keep one character at one byte.
+            assertRoundTrip("1", type, 1);
+            assertRoundTrip("1234567", type, 1);
+            assertRoundTrip("12345678", type, 2);
+            assertRoundTrip("123456789abcdef", type, 2);
+            assertRoundTrip("123456789abcdefg", type, 3);
+        }
+    }
+
+    /**
+     * Passes only when the text encrypts to the given number of 8-byte blocks, counted by the
+     * dash-separated bytes of the result, and decrypts back to itself. The type and the text
+     * length are part of the failure message, as callers run this in a loop.
+     */
+    private void assertRoundTrip(String text, int type, int blocks) throws Exception {
+        String label = "type " + type + ", text length " + text.length();
+        String encrypted = delegate.encryptWithDES(text, type);
+        assertEquals(label, blocks * 8, encrypted.split("-").length);
+        assertEquals(label, text, delegate.decryptWithDES(encrypted, type));
+    }
+
     interface Call {
         Object run() throws Exception;
     }
